Java composables cannot limit how many lines a string takes. Plain text, text button captions, and the name and entries in the navigation drawer all wrap onto as many lines as the width forces, so a long event title or translated caption pushes its neighbours away. Java callers should be able to give a maximum number of lines for each of these, with anything that does not fit ending in an ellipsis. In the drawer, one limit covers both the name and the entries. Existing calls must keep compiling and look exactly as they do now.

Every bridge that draws a string ends in a material3 `Text` call, and none of those calls says anything about line count. In `text`, the arguments stop at `fontWeight` and `textAlign`. In `textButton` the content is just `Text(text)`, and in the drawer it is `Text(title, ...)` with a padding and a style, then `Text(label)` for each entry. `Text` therefore uses its own defaults, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`.

With those defaults, a string wider than its space wraps for as long as it needs to. That suits a paragraph, but it suits a row in a dense layout badly. The week rows draw event titles through `text`, and those titles have no natural upper length. Button captions and drawer labels come from resources, so a longer translation or a larger system font can turn one line into two or three.

A Java caller has no convenient way around this through these bridges. The signatures carry colour, size, weight and alignment, but no line count. A modifier that fixes the height would only clip the glyphs and give no sign that something is missing. Calling `Text` directly from Java is what this object exists to avoid, and `TextOverflow` is itself a value class, so it belongs with the colours and text units that are already converted here.

The obvious shape would be one more parameter on each function, with a Kotlin default. That does not work for the callers this object serves. Java ignores Kotlin defaults, and the Java callers pass the composer and the flags integer explicitly after the ordinary arguments. A defaulted parameter on a composable also changes its compiled parameter list, so existing calls to `text`, `textButton` and `navigationDrawer` would stop compiling.

So I add an overload beside each of the three functions and leave the present signatures alone. Each existing function forwards to its overload with a limit of 0. Each overload takes exactly one parameter more than its sibling, so the two always differ in argument count. Java overload resolution stays unambiguous even where a caller passes a lambda, because it never has to choose between two functional interfaces at the same arity.

For the meaning of 0 I follow the convention already in the object, where a `color` of 0 and a `fontSize` of 0 both mean unset. A `maxLines` of 0 means no limit. The alternative is to make callers pass `Integer.MAX_VALUE`, which is the library's own way of saying it, but then one argument in the same call would follow a different rule from the two near it.

Two small private functions do the conversion, so the rule is written once and used by four `Text` calls. `lineLimit` maps 0 to `Int.MAX_VALUE` and returns anything else as it is. `lineOverflow` maps 0 to `TextOverflow.Clip` and anything else to `TextOverflow.Ellipsis`. Both are plain functions, not composables, because they depend only on their argument.

It is tempting to pass `TextOverflow.Ellipsis` always, since an unlimited text should never be cut. That would not be neutral. Text can also overflow when its parent limits the height, and an unlimited string in a short box is clipped today. With an unconditional ellipsis it could start to draw differently for callers who asked for nothing new. Keeping `Clip` whenever the limit is 0 makes the forwarded call equal to the present one.

Take an event title such as "Annual general meeting of the society" in a cell only wide enough for "Annual general". Today `text` with a `fontSize` of 0 draws it over several lines, and it still does through the six-argument form, because the limit becomes 2147483647 and the overflow becomes `Clip`. With a `maxLines` of 1, `Text` receives 1 and `Ellipsis`, so the title stays on one line and ends in an ellipsis. A short title such as "Picnic" fits, so it looks the same either way.

The drawer has two kinds of text, the `title` and the entries in `labels`. I use one limit for both. Separate limits would give two adjacent `int` arguments next to `selected`, which is also an `int`, and those are easy to swap in a Java call without any complaint from the compiler. With a limit of 2, a title that needs three lines shows two and an ellipsis, while an entry that needs one line is unaffected. I put `maxLines` before `content` so that the content lambda stays last.

Inside the six-argument `text`, the forwarding call is written as `UiBridges.text(...)`. The function has a parameter that is also called `text`, so a bare `text(...)` would make the reader work out whether the name means the string or the function. The other two forwarding calls have no such clash and can stay unqualified.

Negative limits are the remaining edge case. I neither clamp them nor treat them as unset. A value such as -1 goes through `lineLimit` unchanged and reaches `Text`, which should reject a line count below one. Quietly reading -1 as "no limit" would hide a caller's arithmetic mistake. It would also add a second spelling for something 0 already says.

Cutting a string affects only what is drawn. The full string is still what `Text` is given, so accessibility services should continue to read the whole event title or caption. That is a reason to let Compose do the shortening and not have Java callers trim strings themselves. A caller also cannot know the right length to trim to, because it depends on the font, the scale and the measured width.

A Compose UI test should pin down both sides. For each bridge, a long string in a narrow box should give the same line count through the old form and through the new form with 0, and that count should be above one. With a limit of 1 it should give one line with the ellipsis active. The drawer case should check the title and an entry separately, since they are different `Text` calls. A box with a fixed small height and a limit of 0 is worth including too, because it guards the choice of `Clip`. The comments on the object also need to explain the new convention, as they already do for packed colours.

@@ -5,7 +5,9 @@
  * with toULong(), so a value passes through unchanged. The modifier helpers (background, border,
  * clickable, verticalScroll) are not composable and just return the chained Modifier, while the
  * rest must run during composition. Callbacks return Any?, and each is wrapped to the
- * Unit-returning form the library expects.
+ * Unit-returning form the library expects. Line limits travel as plain ints, where 0 means no
+ * limit: lineLimit turns that into the library's own unlimited value, and lineOverflow picks the
+ * matching TextOverflow, another value class, so that text cut at a limit ends in an ellipsis.
  */
 package unnamed
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,13 +47,38 @@
 /**
  * Java's view of the Compose calls the app's own Java composables make whose compiled names are
  * mangled (colours, text units and dp values are value classes): colours are packed longs
- * (0 for none), sizes are floats in sp or dp.
+ * (0 for none), sizes are floats in sp or dp, and limits on lines of text are ints (0 for none).
  */
 object UiBridges {
-    /** Text in the theme's style; a [fontSize] of 0 keeps the style's size. */
+    /** The line count to give the library for [maxLines], where 0 means as many as the text needs. */
+    private fun lineLimit(maxLines: Int): Int = if (maxLines == 0) Int.MAX_VALUE else maxLines
+
+    /**
+     * What to do with text that does not fit: an ellipsis when [maxLines] sets a limit. Without a
+     * limit this is the library's default, clipping, because text can still overflow a parent of
+     * fixed height and should then look as it does when no limit is mentioned at all.
+     */
+    private fun lineOverflow(maxLines: Int): TextOverflow =
+        if (maxLines == 0) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    /** Text in the theme's style, on as many lines as it needs; a [fontSize] of 0 keeps the style's size. */
     @JvmStatic
     @Composable
     fun text(text: String, modifier: Modifier, color: Long, fontSize: Float, bold: Boolean, center: Boolean) {
+        // Qualified because the string parameter has the same name as the function.
+        UiBridges.text(text, modifier, color, fontSize, bold, center, 0)
+    }
+
+    /**
+     * Text in the theme's style on at most [maxLines] lines, ending in an ellipsis if it is cut; a
+     * [maxLines] of 0 sets no limit, and a [fontSize] of 0 keeps the style's size.
+     */
+    @JvmStatic
+    @Composable
+    fun text(
+        text: String, modifier: Modifier, color: Long, fontSize: Float, bold: Boolean, center: Boolean,
+        maxLines: Int,
+    ) {
         // Zero means unset for colour and size: color 0 gives Color.Unspecified and fontSize 0
         // gives TextUnit.Unspecified, leaving both to the style. bold false and center false pass
         // null, which also leaves weight and alignment to the style. For example, fontSize 14
@@ -59,6 +87,7 @@
             text, modifier, color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
             fontSize = if (fontSize == 0f) androidx.compose.ui.unit.TextUnit.Unspecified else fontSize.sp,
             fontWeight = if (bold) FontWeight.Bold else null, textAlign = if (center) TextAlign.Center else null,
+            overflow = lineOverflow(maxLines), maxLines = lineLimit(maxLines),
         )
     }
 
@@ -132,7 +161,19 @@
     @JvmStatic
     @Composable
     fun textButton(text: String, modifier: Modifier, onClick: () -> Any?) {
-        TextButton(onClick = { onClick() }, modifier = modifier) { Text(text) }
+        textButton(text, modifier, 0, onClick)
+    }
+
+    /**
+     * A text button whose caption takes at most [maxLines] lines, ending in an ellipsis if it is
+     * cut; a [maxLines] of 0 sets no limit.
+     */
+    @JvmStatic
+    @Composable
+    fun textButton(text: String, modifier: Modifier, maxLines: Int, onClick: () -> Any?) {
+        TextButton(onClick = { onClick() }, modifier = modifier) {
+            Text(text, overflow = lineOverflow(maxLines), maxLines = lineLimit(maxLines))
+        }
     }
 
     /** `modifier.verticalScroll(state)`. */
@@ -167,18 +208,39 @@
         drawerState: DrawerState, title: String, labels: List<String>, selected: Int, onSelect: (Int) -> Any?,
         content: @Composable () -> Any?,
     ) {
+        navigationDrawer(drawerState, title, labels, selected, onSelect, 0, content)
+    }
+
+    /**
+     * A modal navigation drawer over [content], like the one above, in which the [title] and each
+     * of the [labels] take at most [maxLines] lines, ending in an ellipsis if they are cut; a
+     * [maxLines] of 0 sets no limit.
+     */
+    @JvmStatic
+    @Composable
+    fun navigationDrawer(
+        drawerState: DrawerState, title: String, labels: List<String>, selected: Int, onSelect: (Int) -> Any?,
+        maxLines: Int, content: @Composable () -> Any?,
+    ) {
         // drawerState decides whether the drawer is open or closed; this call only supplies the
         // sheet and the content behind it.
         ModalNavigationDrawer(
             drawerContent = {
                 ModalDrawerSheet {
-                    Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
+                    // The same limit holds for the title and for every entry, each on its own.
+                    Text(
+                        title, Modifier.padding(16.dp), overflow = lineOverflow(maxLines),
+                        maxLines = lineLimit(maxLines), style = MaterialTheme.typography.titleLarge,
+                    )
                     // An entry is marked when its index equals selected, so a selected of -1, or
                     // one past the end, marks none. Clicking calls onSelect with the index but
                     // does not close the drawer here.
                     labels.forEachIndexed { index, label ->
                         NavigationDrawerItem(
-                            label = { Text(label) }, selected = index == selected, onClick = { onSelect(index) },
+                            label = {
+                                Text(label, overflow = lineOverflow(maxLines), maxLines = lineLimit(maxLines))
+                            },
+                            selected = index == selected, onClick = { onSelect(index) },
                             modifier = Modifier.padding(horizontal = 12.dp),
                         )
                     }
